The test file server only half understands byte ranges. A closed range such as "bytes=100-149" is answered with everything from 100 to the end. A 206 answer carries no Content-Range header, so a client that reads the total size from it gets nothing. A start at or past the end of the file yields a broken response, and a suffix range like "bytes=-500" makes the handler throw before the header is even recorded. Tests of resuming download clients need the server to answer these cases the way a normal HTTP server would.

Today the handler reads the Range header with a single replaceAll that keeps the digits before the dash and throws away everything after it. The result goes straight to Integer.parseInt, and the response declares bytes.length - from bytes and writes from index from to the end. Only the open form "bytes=N-" is really supported. The file's own header comment says as much, but a download client under test is free to send other forms, and the server then misbehaves instead of answering sensibly.

Take a 300-byte file. "bytes=100-" gets a 206 declaring 200 bytes and sends indices 100 to 299, which is right, but no Content-Range header is set. A client that checks "bytes 100-299/300" to confirm where the server resumed, or to learn the full size, has nothing to read. "bytes=100-149" gets the same 200 bytes, because the end position is discarded by the ".*" in the pattern. "bytes=300-" declares a length of 0, which the built-in server treats as a chunked body, so the client gets an empty 206 rather than a refusal. "bytes=400-" passes a negative length to sendResponseHeaders and a negative count to out.write, which cannot succeed. "bytes=-500" does not match the pattern at all, so parseInt sees the whole string and throws a NumberFormatException. Because ranges.add comes after the parse, that header is never recorded either.

I want the server to answer the two forms a download client realistically sends, "bytes=N-" and "bytes=N-M", with a proper 206 and Content-Range. A start that cannot be satisfied should get 416 with "bytes */length". A header of any other form should be treated the way HTTP allows a server to treat a Range it does not handle: ignored, with a full 200. Every Range header still goes into ranges, in arrival order, whatever happens to it.

For parsing I use a compiled Pattern, "bytes=(\\d+)-(\\d*)", and Matcher.matches(). That gives a clear yes or no on the form and hands me both positions, instead of bending replaceAll into a second call for the end. A boolean partial then says whether the request is served as a range. It replaces the range != null tests, so an ignored header really behaves like no header. That matters for hold(): the held pause applies to the first full answer, and an ignored Range now counts as full, which fits the meaning of "full request".

Positions can be arbitrarily long digit strings, and Integer.parseInt would throw on anything past the int range. A small helper reads them through BigInteger and caps them at Integer.MAX_VALUE. An oversized start then lies past any in-memory file and gets 416. An oversized end is clamped to the last byte, as the RFC asks, so "bytes=0-99999999999999" on the 300-byte file gets "bytes 0-299/300". A plain Long would only move the overflow further out.

The end is clamped with Math.min to bytes.length - 1, so "bytes=100-999" on 300 bytes gets "bytes 100-299/300" and 200 bytes. The 416 condition is from >= bytes.length or to < from. The first part covers "bytes=300-" and "bytes=400-". The second covers "bytes=150-100", which the pattern accepts but which is unsatisfiable. Once to is clamped, to < from can only happen when the client sent an end below the start, because from < bytes.length already holds.

I answer 404 first, before any range logic, and return. That keeps the unknown-path behaviour exactly as it is: 404, length -1, no body, exchange closed. It also lets the later code assume bytes is not null. The body branch no longer needs its bytes != null checks, and the final else writes length bytes from from, where length is to + 1 - from. A request without a Range, or with an ignored one, has from 0 and to bytes.length - 1, so it declares bytes.length and writes the whole array as before. A zero-length file without a Range still declares 0, exactly as today.

The early returns for 404 and 416 call exchange.close() themselves, because the try block that normally precedes the close at the bottom is skipped. Both send length -1, so there is no body stream to fill. The 416 sets Content-Range before sendResponseHeaders, since headers cannot change afterwards. The 206 path does the same.

Recording moves ahead of parsing, so ranges.add runs for every Range header, including ones that used to throw. For the headers the existing tests send, such as "bytes=" + data.length / 2 + "-", the recorded string and the order are unchanged, so the assertion on ranges keeps its exact value. The held answer is untouched apart from its condition. It still writes half, flushes, waits on mRelease for up to 20 seconds and writes the rest, and since partial is false there, from and to span the whole file.

A caller resuming with "bytes=N-" now also receives Content-Range. The download client under test probably either ignores the header or checks it against what it asked for. Since the value is the honest "bytes N-(length-1)/length", that should only help, though it is worth confirming that the resume test still passes. The other visible difference is 416 for a start at the exact end of the file, where today an empty chunked 206 goes out. That is standard server behaviour. A client that resumes an already complete file should learn it from the 416, and it would be good to check that no current test relies on the empty 206.

Both comments describing the protocol are out of date once this lands: the file header and the class Javadoc both say only "bytes=N-" gets 206. I rewrite them to name the closed form, Content-Range, 416 and the ignored forms. I keep the inline example in handle but extend it to the closed range and the header values. The pattern gets a short comment saying which forms it refuses, so the fallback to 200 is not a surprise.

Tests worth adding against this helper would pin down several cases on a 300-byte file: "bytes=100-149" returns 206, "bytes 100-149/300" and exactly 50 bytes; "bytes=300-" returns 416 with "bytes */300"; "bytes=-500" returns 200 with all 300 bytes and still appears in ranges. Another should show that a held file requested with an unparseable Range still pauses at half, because that request counts as full.

@@ -1,7 +1,9 @@
 /*
  * Serves in-memory files over HTTP on the loopback address at a free port, one handler answering
- * every path from a name-to-bytes map. A "Range: bytes=N-" request is recorded in ranges and
- * answered 206 with the bytes from N on. After hold(name), the first full request for that file
+ * every path from a name-to-bytes map. A "Range: bytes=N-" or "bytes=N-M" request is recorded in
+ * ranges and answered 206 with those bytes and a Content-Range header; a start at or past the end
+ * of the file gets 416, and a Range of any other form is recorded but answered as a full 200.
+ * After hold(name), the first full request for that file
  * sends half its bytes, then blocks on a latch until release() or 20 seconds, and sends the rest.
  * stop() releases that latch before shutting the server down.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -24,12 +27,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Files served on 127.0.0.1 for the tests, with byte ranges ("Range: bytes=N-" gets 206). A held
- * file's first full answer stops after half its bytes until release().
+ * Files served on 127.0.0.1 for the tests, with byte ranges ("bytes=N-" or "bytes=N-M" gets 206
+ * with Content-Range, a start past the last byte gets 416). A held file's first full answer stops
+ * after half its bytes until release().
  */
 public class FileServer {
+    /**
+     * Matches "bytes=N-" and "bytes=N-M"; suffix forms such as "bytes=-500" and lists of ranges
+     * do not match and are answered as if no Range had been sent.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
     /**
      * Every Range header received, in arrival order, so a test can check how a client resumed.
      */
@@ -87,17 +98,40 @@
         String path = exchange.getRequestURI().getPath();
         byte[] bytes = mFiles.get(path);
         String range = exchange.getRequestHeaders().getFirst("Range");
-        // For "bytes=100-" the offset is 100; a 300-byte file then gets a 206 answer declaring 200
-        // bytes, sent from index 100.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
         if (range != null) {
             ranges.add(range);
         }
-        // An unknown path gets 404, and the length -1 means no body is sent.
-        exchange.sendResponseHeaders(bytes == null ? 404 : range != null ? 206 : 200,
-                bytes == null ? -1 : bytes.length - from);
+        Matcher matcher = range == null ? null : RANGE.matcher(range);
+        boolean partial = matcher != null && matcher.matches();
+        if (bytes == null) {
+            // An unknown path gets 404, and the length -1 means no body is sent.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // For "bytes=100-" a 300-byte file gets a 206 answer with "bytes 100-299/300" declaring 200
+        // bytes, sent from index 100; "bytes=100-149" gets "bytes 100-149/300" and 50 bytes.
+        int from = 0;
+        int to = bytes.length - 1;
+        if (partial) {
+            from = position(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                to = Math.min(to, position(matcher.group(2)));
+            }
+            if (from >= bytes.length || to < from) {
+                // Nothing of the file lies in the range, so 416 names the full length instead.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + to + "/" + bytes.length);
+        }
+        int length = to + 1 - from;
+        exchange.sendResponseHeaders(partial ? 206 : 200, length);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (bytes != null && range == null && path.equals(mHeld)) {
+            if (!partial && path.equals(mHeld)) {
                 // Cleared before writing, so only the first full answer for the held file pauses.
                 mHeld = null;
                 out.write(bytes, 0, bytes.length / 2);
@@ -106,8 +140,8 @@
                 // ran out.
                 mRelease.await(20, TimeUnit.SECONDS);
                 out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
-            } else if (bytes != null) {
-                out.write(bytes, from, bytes.length - from);
+            } else {
+                out.write(bytes, from, length);
             }
         } catch (IOException | InterruptedException e) {
             // The client went away (a paused download).
@@ -116,4 +150,12 @@
         // the write.
         exchange.close();
     }
+
+    /**
+     * Reads a byte position of any length, capped at Integer.MAX_VALUE so that an oversized start
+     * lies past every file and an oversized end reaches the last byte.
+     */
+    private static int position(String digits) {
+        return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
